When the entered amount is under 1, the payment method sheet offers choices that make no sense. The points option asks for 0 points, and the combined option asks for at least 1 point and at most 0. Both can still be picked and confirmed, so the caller is handed a method that cannot pay the amount. For such amounts, the two options that use points should look unavailable, say why, refuse selection with a short message, and not be preselected when the sheet opens on one of them. Cash, and all amounts of 1 or more, should behave as today.

The sheet turns the price into points by truncating it with an int cast, because points are whole units. That is sound for ordinary amounts, but the result goes straight into the option texts and nothing ever asks whether it is zero. The three choices are then treated as equals: a tap on any of them sets index and redraws the check marks, whatever the price is.

With a price of 0.5 the cast gives 0. The points option then reads 需支付0积分, and the combined option reads 最少1积分，最大0积分，剩余部分现金支付, a range whose minimum lies above its maximum. Tapping either one highlights it, and from there it can be confirmed like any other choice. The method that comes out is one the sheet's own text has just shown to be impossible.

The same gap exists on opening. The constructor copies the index parameter into the field unchecked, so a caller that passes 3 together with 0.5 gets the combined option already highlighted. This is not far-fetched: PaymentCodeActivity constructs the sheet with its price and its indexs value, so a method picked for a larger amount could probably come back with a smaller one if the amount is changed in between.

The cause is that the number of points is computed twice, inline, purely for display. I want it kept once as a field, maxPoints, assigned before anything depends on it. A single check, isAvailable, can then answer whether a method suits the price: methods 1 and 3 need maxPoints to be at least 1, and everything else is always allowed. That includes 0, the value for no choice, so opening with nothing chosen needs no special handling. Testing for at least 1 rather than for not zero also covers a negative price, should one ever arrive.

I considered checking only at confirmation, since the sheet already stays open there when no method is chosen. That would keep the wrong outcome away from the caller, but the contradictory texts would remain and the user could highlight something only to be turned down later. Hiding the two options is the other obvious route. I prefer to keep them in place, because a sheet that sometimes has one row and sometimes three leaves the user wondering where points went, while a dimmed row with a reason answers that question directly.

So each points option is set up through one helper that takes its usual text. When the method is available, the view gets full opacity and that text. When it is not, the view drops to 0.4 opacity and the text becomes 金额不足1元，无法使用积分. I leave the click listeners attached instead of disabling the views, since a disabled view swallows the tap silently. A tap on a dimmed option should produce a toast that points to cash and leave the current choice alone, so somebody who has already picked cash does not lose it by touching the wrong row.

The three cases in onClick currently repeat the same pair of statements with a different number. Routing them through one choose method puts the availability check in a single place and shortens the switch. Cash goes through it as well; it always passes the check, so its behaviour does not change. The constructor applies the same check to its argument and falls back to 0. I do not want to switch the user to cash automatically: paying in cash is their decision, and the sheet already has a state for no choice, in which confirming keeps it open.

Two examples make the difference concrete. For 88.6, maxPoints is 88, the points option reads 需支付88积分 and the combined one names 88 as its maximum, exactly as now, and all three can be picked. For 0.5 with an incoming index of 3, the present code highlights the combined option; afterwards nothing is highlighted, both points options are dimmed with the reason, and only a tap on cash moves index. A price of exactly 1 gives one point, so both options stay open, as they are today.

One consequence stays outside this class. If the sheet opens with a method that no longer fits and the user cancels, the caller hears nothing and presumably still holds its old value. Whether the payment screen should reset that value when the amount changes has to be checked there. The constructor signature and the meaning of the numbers passed to onAffirm do not change, so the existing construction compiles as it is. The class comment and the parameter comments do need to mention the new rule, because a caller can now see its index argument set aside.

A test should pin the boundary: 0.99 refuses methods 1 and 3, while 1 accepts them. It should also cover opening with 1 or 3 on a small amount and finding nothing highlighted, opening with 2 on the same amount and finding cash still highlighted, and tapping a dimmed option after choosing cash without losing the cash choice. The texts for 88.6 are worth asserting too, since they must come out unchanged.

@@ -15,6 +15,9 @@
  * Bottom sheet for choosing how a pay-by-code amount is paid: 1 points, 2 cash (人民币), 3
  * points and cash combined. It opens on the caller's current method (0 for none) and reports the
  * choice through onAffirm when confirmed.
+ * <p>
+ * Points are whole units, so an amount under 1 cannot be paid with them: methods 1 and 3 are then
+ * dimmed, give the reason in place of the price and cannot be chosen.
  */
 public abstract class PaymentMethodDialog extends BaseDialog implements View.OnClickListener {
 
@@ -23,34 +26,71 @@
     private ImageView combineCheck;
     private TextView affirm;
     /**
+     * The most points the price can take; below 1 the methods that use points are unavailable.
+     */
+    private int maxPoints;
+    /**
      * The highlighted method; 0 while none is chosen.
      */
     private int index;
 
     /**
-     * @param price the amount entered by the user, shown in each option
-     * @param index the method chosen so far: 0 none, 1 points, 2 cash, 3 combined
+     * @param price the amount entered by the user, shown in each option that can pay it
+     * @param index the method chosen so far: 0 none, 1 points, 2 cash, 3 combined; a method that
+     *              cannot pay the price counts as 0
      */
     public PaymentMethodDialog(Context context, float price, int index) {
         super(context);
         setContentView(R.layout.dialog_payment_method);
         getWindow().setGravity(Gravity.BOTTOM);
-        this.index = index;
+        // Points are whole units, so the price is truncated, e.g. 88.6 gives 88 points.
+        maxPoints = (int) price;
+        // The method may have been chosen for a larger amount and not suit this one.
+        this.index = isAvailable(index) ? index : 0;
         integralCheck = findViewById(R.id.payment_method_integral_check);
         cashCheck = findViewById(R.id.payment_method_cash_check);
         combineCheck = findViewById(R.id.payment_method_combine_check);
         affirm = findViewById(R.id.payment_method_affirm);
-        // Points are whole units, so the price is truncated for the points option, e.g. 88.6
-        // gives 88 points.
-        ((TextView) findViewById(R.id.payment_method_integral_price)).setText("需支付" + (int) price + "积分");
+        showPointsOption(1, R.id.payment_method_integral, R.id.payment_method_integral_price,
+                "需支付" + maxPoints + "积分");
         ((TextView) findViewById(R.id.payment_method_cash_price)).setText("需支付¥" + UtilFormat.getInstance().formatPrice(price));
-        ((TextView) findViewById(R.id.payment_method_combine_price)).setText("最少1积分，最大" + (int) price + "积分，剩余部分现金支付");
+        showPointsOption(3, R.id.payment_method_combine, R.id.payment_method_combine_price,
+                "最少1积分，最大" + maxPoints + "积分，剩余部分现金支付");
         findViewById(R.id.payment_method_integral).setOnClickListener(this);
         findViewById(R.id.payment_method_cash).setOnClickListener(this);
         findViewById(R.id.payment_method_combine).setOnClickListener(this);
         findViewById(R.id.payment_method_cancel).setOnClickListener(this);
         affirm.setOnClickListener(this);
         ChangeUtils.setViewColor(affirm);
+        showChoice();
+    }
+
+    /**
+     * Whether the method can pay the price: points and combined need at least one whole point.
+     */
+    private boolean isAvailable(int method) {
+        boolean usesPoints = method == 1 || method == 3;
+        return !usesPoints || maxPoints >= 1;
+    }
+
+    /**
+     * Fills in an option that uses points, dimmed and with the reason when it is unavailable.
+     */
+    private void showPointsOption(int method, int optionId, int priceId, String priceText) {
+        boolean available = isAvailable(method);
+        findViewById(optionId).setAlpha(available ? 1f : 0.4f);
+        ((TextView) findViewById(priceId)).setText(available ? priceText : "金额不足1元，无法使用积分");
+    }
+
+    /**
+     * Highlights the method, or says why it cannot be used and keeps the current choice.
+     */
+    private void choose(int method) {
+        if (!isAvailable(method)) {
+            ToastUtils.showShort("金额不足1元，请选择现金支付");
+            return;
+        }
+        index = method;
         showChoice();
     }
 
@@ -64,16 +104,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payment_method_integral:
-                index = 1;
-                showChoice();
+                choose(1);
                 break;
             case R.id.payment_method_cash:
-                index = 2;
-                showChoice();
+                choose(2);
                 break;
             case R.id.payment_method_combine:
-                index = 3;
-                showChoice();
+                choose(3);
                 break;
             case R.id.payment_method_affirm:
                 // Confirming without a method keeps the sheet open.
